When the change password form is submitted with valid fields, the soft keyboard stays open and can cover the loading indicator while the request runs. The keyboard should close once the request is about to be sent, but stay open when a field fails its check.

Once the last check passes, the present code clears the error on senhaNova2 and goes straight to showLoading and the request. Nothing on this path touches the soft keyboard. The user has usually just typed the confirmation, so senhaNova2 probably still has focus, and tapping a button does not by itself dismiss the input method. The keyboard then sits over the lower part of the screen just when the loading state should be visible.

I want the keyboard dismissed only on the success path, so the call belongs right after senhaNova2.setError( null ) and before showLoading. Doing it at the start of the tap would be simpler, but it would also close the keyboard when a check fails, and there focus moves to the field that needs correcting. Another option is to put it inside showLoading, but that belongs to the activity and may be used for other purposes. I should still check that it does not already hide the keyboard, though a second request to hide would be harmless.

Take a new password of "novaSenha" confirmed as "novaSenha". Today the error is cleared, loading turns on and the keyboard remains; afterwards the keyboard is asked to close first, and the rest follows in the same order. With "NovaSenha" as the confirmation, senhaNova2 gets msg_erro_senha_diferente and focus, both today and afterwards, and no hide call is made.

The platform needs a window token to hide the keyboard. Any attached view in the window supplies the same one, so senhaNova2 serves even if focus is elsewhere. With the keyboard already closed, the call does nothing. I skip the step if the input method service is unavailable, because a cosmetic action must not stop a password change. A test should pin down that a matching pair triggers one hide request before loading starts, and that a mismatched pair triggers none.

@@ -6,8 +6,10 @@
  */
 package br.com.bradafen.gui;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import br.com.bradafen.santacasaba.pacientes.R;
 
@@ -60,6 +62,20 @@
     }
 
     /**
+     * Hide the soft keyboard. Does nothing if it is already closed.
+     *
+     * @param activity Activity host.
+     */
+    private static void hideKeyboard( TrocarSenhaActivity activity ) {
+        InputMethodManager manager =
+            (InputMethodManager) activity.getSystemService( Context.INPUT_METHOD_SERVICE );
+        if ( manager != null ) {
+            // Any attached view of the window gives the same token, focused or not.
+            manager.hideSoftInputFromWindow( activity.binding.senhaNova2.getWindowToken(), 0 );
+        }
+    }
+
+    /**
      * Valida os campos e submete a troca de senha ao servidor.
      *
      * @param activity Activity host.
@@ -94,6 +110,9 @@
                         activity.binding.senhaNova2.requestFocus();
                     } else {
                         activity.binding.senhaNova2.setError( null );
+
+                        // Only here, so the keyboard stays open when a field needs correcting.
+                        hideKeyboard( activity );
                         try {
                             activity.showLoading( true );
 
